Saving or deleting pending next steps does more work than it needs to for every request. The array is turned into a string, encoded into the request body, and then read back out of that body only so it can be logged. This repeats the copying for the whole list. When the server rejects a save, the reply is parsed a second time, on the main thread, just to get its message. Each body and each reply should be built and parsed once. Everything the server receives and the screen shows must stay exactly as it is today.

Both `addPending` and `removePending` build their request body the same way. They call `jsonArray.toString()` and wrap the result in a `StringEntity`, which encodes the characters into a byte array. Then they hand that entity to `EntityUtilsHC4.toString`, which streams the bytes back out and decodes them into a fresh `String`. That string is stored in `requestParams` and used only in the `LogApp.debug` line. The comment in `addPending` says so plainly: the body is read back only for the debug log. The string being reconstructed is the one we had in hand a moment earlier.

For a long list of next steps, each save or delete therefore serialises the array once, encodes it once and decodes it once. The read-back also goes through an input stream and a growing char buffer. All of it happens on the caller's thread before the request even starts, and the request itself only needs the encoded bytes.

The second cost is in the save handler. `parseResponse` already builds a `JSONObject` from the reply to read `result.success`. When that flag is false, `onSuccess` builds a second `JSONObject` from the same `rawJsonData` to read `result.msg`. With the loopj JSON handler, `parseResponse` probably runs off the main thread and `onSuccess` is delivered on it. So the rejected-save path pays for a full parse twice, and the redundant parse is the one on the UI thread.

For the body, I keep the string from `jsonArray.toString()` and use it twice: as the entity's input and as the logged `requestParams`. The read-back disappears. With it go the last uses of `EntityUtilsHC4` and `IOException`, so both imports go too. I keep the variable name `requestParams` in both methods. That way the existing log lines stay exactly as they are and only the line that fills them changes. In `removePending` the string moves to the top of the method and feeds `new StringEntity(requestParams)`.

Each `StringEntity` constructor stays as it is. `addPending` still passes "application/json" and "UTF-8". `removePending` still uses the single-argument constructor, whose lack of an explicit charset the method's javadoc notes. The bytes on the wire do not change for either call, which matters because the server reads these bodies.

For the reply, `parseResponse` has to return more than a bare `Boolean`. I add a small private static holder with the flag and the message. A helper parses the reply once, reads the named flag with `getBoolean`, and reads `msg` only when the flag is false. The anonymous handler in `addPending` becomes a `BaseResponseHandler` of that holder type. `onSuccess` reads both fields from the holder, and the `onFailure` parameter type follows.

One alternative would be to return the whole `JSONObject` from `parseResponse` and do the lookups in `onSuccess`. I don't take that route. The `getBoolean` lookup would then run in `onSuccess`. A reply without `result.success` would throw there instead of failing inside `parseResponse`. In the base handler, a failure inside `parseResponse` most likely routes to `onFailure`, which shows the generic save error. Keeping `getBoolean` inside the parse step keeps that routing.

Caching the message in a field of the anonymous handler would also work, but it would be mutable state passed between threads by side effect. Returning a value from `parseResponse` is what the handler type is designed for.

The message lookup keeps its old semantics exactly. It still calls `getString("msg")` inside a try block that catches `JSONException`, prints the stack trace and falls back to an empty string. An absent `msg` still shows an empty message, and a non-string `msg` is still coerced the way `getString` coerces it. A successful save never looks at `msg`, as before.

The other handlers stay on `Boolean`: load, delete and push. Each parses its reply once and reads nothing more from it in `onSuccess`, so moving them to the holder would only churn code without saving anything.

Take a save of the array `[{"id":"7","text":"Stacks blocks"}]` with the reply `{"result":{"success":false,"msg":"Already saved"}}`. Today the body is produced as a string, encoded to UTF-8 bytes and decoded back to the same string for the log. The reply is parsed in `parseResponse` to get false, then parsed again in `onSuccess` to get "Already saved", and `showError("Already saved")` is called. With the change, the body string is produced once and encoded once, and the log line prints the identical text. The reply is parsed once into a holder carrying false and "Already saved", and `onSuccess` calls `showError("Already saved")` without touching JSON.

With the reply `{"result":{"success":true}}`, both versions call `onPendingAdded`. With `{"result":{"success":false}}`, both print a stack trace and call `showError("")`. With `{"result":{}}`, both throw from `getBoolean` inside `parseResponse`.

There is one observable difference, and it is confined to the debug log of `removePending`. That entity is encoded without a charset, which for this `StringEntity` constructor means ISO-8859-1. A character outside Latin-1, such as "ł", is sent as "?". Today the read-back makes the log show "?" too; afterwards the log shows the original "ł". The request bytes are identical either way. For `addPending` the round trip is UTF-8 in both directions, so the logged text is unchanged.

The read-back also had a latent hazard. If a `StringEntity` constructor ever failed, `entity` would stay null and `EntityUtilsHC4.toString(null)` would throw an unchecked exception. The new code never reads the entity back, so that path no longer exists. UTF-8 and ISO-8859-1 are always available, so in practice it was never hit. The null-entity post that would follow is unchanged.

The header comment says `parseResponse` reduces the reply to a boolean. That is no longer quite true for save, so I reword it to say the save message comes from the same single parse and that the body comes from one serialisation that is also logged. The inline comment about reading the body back goes away. The token comment next to `rawUrl` stays true as written.

A test should pin down the following. A save reply with success false and a message reaches `showError` with exactly that message. A missing message yields an empty string. Success true reaches `onPendingAdded`. A reply without the flag ends in the generic save error. The entities for save and delete carry the same bytes and content encoding as before for arrays with ASCII, accented and non-Latin-1 text.

@@ -1,8 +1,9 @@
 /*
  * Does the network calls for the pending-next-steps screen and reports results through Moxy's view
  * state. Each call posts to the base URL plus a task query with the auth token appended.
- * parseResponse reduces the reply to a boolean read from its result object, and onSuccess passes
- * the raw JSON on only when that flag is true. Save and delete send a JSON array as the body,
+ * parseResponse reads a boolean flag from the reply's result object, and onSuccess passes the raw
+ * JSON on only when that flag is true; for save the message is read in the same single parse.
+ * Save and delete send a JSON array as the body, built from one serialisation that is also logged;
  * loading sends child_id as a form field, and the push request sends no fields and drives the
  * progress indicator.
  */
@@ -13,7 +14,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import link.babysdays.R;
@@ -26,7 +26,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.util.EntityUtilsHC4;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,22 +44,50 @@
     }
 
     /**
+     * What a reply callback needs from the body, read in parseResponse so onSuccess does not parse
+     * the same JSON a second time.
+     */
+    private static final class PendingReply {
+        final boolean flag;
+        final String msg;
+
+        PendingReply(boolean flag, String msg) {
+            this.flag = flag;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Parses the reply once and reads the named boolean from its result object. A missing flag
+     * still throws, so the request fails as it did before. When the flag is false, result.msg is
+     * read as well, falling back to an empty message when it is absent.
+     */
+    private static PendingReply readReply(String rawJsonData, String flagName) throws JSONException {
+        JSONObject result = new JSONObject(rawJsonData).getJSONObject("result");
+        boolean flag = result.getBoolean(flagName);
+        String msg = "";
+        if (!flag) {
+            try {
+                msg = result.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new PendingReply(flag, msg);
+    }
+
+    /**
      * Posts the array as UTF-8 JSON to the save task. If result.success is true the view closes
      * through onPendingAdded. If it is false, result.msg is shown, or an empty message when it is
      * absent. An HTTP failure shows the generic save error.
      */
     void addPending(JSONArray jsonArray) {
+        // Serialised once: the same string is the request body and the logged request params.
+        String requestParams = jsonArray.toString();
         StringEntity entity = null;
         try {
-            entity = new StringEntity(jsonArray.toString(), "application/json", "UTF-8");
+            entity = new StringEntity(requestParams, "application/json", "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String requestParams = "";
-        // Reads the body back into a string only for the debug log below.
-        try {
-            requestParams = EntityUtilsHC4.toString(entity);
-        } catch (IOException e) {
             e.printStackTrace();
         }
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=pending_next_steps&task=save_pending_next_steps";
@@ -68,34 +95,29 @@
         // token is not logged.
         String rawUrl = url + TotalApp.getAuthToken();
         LogApp.debug("NextSteps", "addPending " + url + "&" + requestParams);
-        asyncHttpClient.post(context, rawUrl, entity, "application/json", new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean success) {
-                super.onSuccess(statusCode, headers, rawJsonData, success);
-                if (success) {
+        asyncHttpClient.post(context, rawUrl, entity, "application/json", new BaseResponseHandler<PendingReply>() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, PendingReply reply) {
+                super.onSuccess(statusCode, headers, rawJsonData, reply);
+                if (reply.flag) {
                     getViewState().onPendingAdded();
                 } else {
-                    String msg = "";
-                    try {
-                        msg = new JSONObject(rawJsonData).getJSONObject("result").getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    getViewState().showError(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+                    getViewState().showError(reply.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PendingReply errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 LogApp.debug("NextSteps", "rawJsonDataRemove " + throwable + " rawJsonData " + rawJsonData);
                 getViewState().showError(context.getString(R.string.observations_save_error));
             }
 
             @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            protected PendingReply parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("NextSteps", "rawJsonDataRemove " + rawJsonData);
-                return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("success");
+                // The only parse of the reply; onSuccess takes both the flag and the message from it.
+                return readReply(rawJsonData, "success");
             }
         });
     }
@@ -133,16 +155,12 @@
      * are only logged.
      */
     void removePending(JSONArray jsonArray) {
+        // Serialised once: the same string is the request body and the logged request params.
+        String requestParams = jsonArray.toString();
         StringEntity entity = null;
         try {
-            entity = new StringEntity(jsonArray.toString());
+            entity = new StringEntity(requestParams);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String requestParams = "";
-        try {
-            requestParams = EntityUtilsHC4.toString(entity);
-        } catch (IOException e) {
             e.printStackTrace();
         }
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=pending_next_steps&task=delete_pending_next_steps";
